The highscore tests never check what happens when someone goes back to the learning feed after viewing a pack's board. The first test only looks at the feed as it first loads. The dropped-load test returns to the feed while a request is still running, and it seeds no local feed result. So nothing shows that a normal return brings the feed's rows back, drops the pack's rows, and appends this device's locally computed row again. The suite should pin that round trip down. The rank|name|score comparisons are also repeated by hand and should be shared.

The first test follows one fixed path. It opens the activity on the feed and waits for the rows to load. It checks that Carol is on the feed's board and that the last adapter item reads "...|(you)|204". Then it switches the spinner to "High Pack" and checks the three ranked rows. It never goes back. The second test does go back to the feed, but only inside `slow` and while the pack's request is still running. Its purpose is to show that a late result for an earlier choice is dropped. It also stores no local feed result, so it cannot say anything about the appended "(you)" row. Nothing in the suite pins the ordinary case: the user looks at a pack's board, then picks the feed again, and expects the feed's board as it first appeared.

That round trip can break in ways the current tests would miss. The feed board has an extra row that the server does not supply, namely this device's local score with a "..." rank. The code that rebuilds the list on a new selection has to clear the pack's rows and append that extra row again. If the rebuild kept stale rows, or added the "(you)" row only on the first load, the existing tests would still pass.

I will add a test that seeds two scores for "hs-p1", Bob with 300 and this device with 120, plus Carol's feed score. It stores the same two local results as the first test. It then walks feed, pack, feed. On the pack it waits for exactly two children with Bob first and checks that the second row reads "2.|Me (you)|120". On the way back it waits until `doingPackID` equals `MyGlobal.learning_feed_name`, loading has ended, and Carol appears among the adapter's user names. Then it asserts that Bob is absent and that the last item again reads "...|(you)|204".

I wait for Carol rather than for `list.getAdapter().getCount() > 1` as the second test does. The High Pack board here already has two rows, so a count condition could pass before the feed has reloaded. Carol is only on the feed's board, so seeing her while `hs.loading` is false means the feed load has finished. The first test relies on the same fact: loading ends only after all rows are in, the appended row included. So taking the last adapter item at that point is safe. I also use `setSelection(int, false)` here, because the file already notes that the one-argument form fires the selection event twice.

Now some example values. With the stored feed result (4, 3), the first test's comment gives the local feed score as 4 * (75 - 25) + 4 = 204. On the way back, the last row's rank, name and score cells should therefore read "...", "(you)" and "204", just as on the first load. On the pack, the two server rows sort as Bob 300 then Me 120. That gives "1.|Bob|300" and "2.|Me (you)|120", and no appended row, because this device has a server row there. The first test shows the same thing with three rows and a count of three.

Two patterns now repeat enough to share. The first is collecting user names from the adapter's `MHighScore` items. The second test does it with an `IntStream` and `Collectors`, the first test does it inline with `anyMatch`, and the new test needs it twice. A small `names(ListView)` helper returns that list. The second test switches to it with the same assertions and messages. The first test's Carol check becomes `names(list).contains("Carol")` with the list as the message. It is no looser, since it is still true exactly when some item's user name equals "Carol".

The second pattern is joining the rank, name and score cells of a row with "|". The first test builds this string twice: once by hand for the `you` view from `getView`, and once through `cell` for each visible row. A `line(ViewGroup)` helper reads children 0, 2 and 3 as `TextView`s and joins their texts. The `you` assertion and the three High Pack assertions then compare against `line(...)`. The compared strings are the same, because `cell` reads the same children of the same row views.

`cell` and `avatar` stay as they are, because the `waitFor` probes and the avatar checks still use them. `cell(list, 0, 2)` also remains the cheap probe inside `waitFor`. No imports change: `IntStream`, `Collectors`, `List` and `MHighScore` all move into the helper and stay in use.

Some edge cases need care. The new test sets no avatar, but the `@After` hook clears `MyGlobal.bmAvatar64` anyway, so no state leaks. The `@Before` hook sets ANDROID_ID to `USER`, so the seeded row for `USER` gets the " (you)" marker. Avatar requests for "avatar64_hs-bob.jpg" may start and fail quietly, since nothing is uploaded. None of the assertions depend on them. I keep the new test next to the first one, because it reuses that test's seeding and expected strings, and it comes before the dropped-load test.

What the new test pins down is this: after feed, pack and feed again, the adapter holds Carol and not Bob. Its last item shows "...|(you)|204", and the pack's two rows were ranked correctly along the way. Existing expectations stay exactly as strict as before.

@@ -91,6 +91,18 @@
 
 	private static ImageView avatar(ListView list, int row) {
 		return (ImageView) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+	}
+
+	private static String line(ViewGroup row) {
+		// Rank, name and score of one row, joined with "|" as the assertions compare them.
+		return ((TextView) row.getChildAt(0)).getText() + "|" + ((TextView) row.getChildAt(2)).getText() + "|"
+				+ ((TextView) row.getChildAt(3)).getText();
+	}
+
+	private static List<String> names(ListView list) {
+		// The user names of every adapter item, including rows not laid out on screen.
+		return IntStream.range(0, list.getAdapter().getCount())
+				.mapToObj(i -> ((MHighScore) list.getAdapter().getItem(i)).getUserName()).collect(Collectors.toList());
 	}
 
 	private static HighScore score(String user, String name, int score) {
@@ -142,13 +154,12 @@
 		// Carol is on the feed's board, and this device's row is appended as the last adapter
 		// item.
 		int count = list.getAdapter().getCount();
-		assertTrue(IntStream.range(0, count).anyMatch(i -> "Carol".equals(((MHighScore) list.getAdapter().getItem(i)).getUserName())));
+		assertTrue(names(list).toString(), names(list).contains("Carol"));
 		// not on the feed's board: the local feed score, 4 * (75 - 25) + 4, is added
 		ViewGroup you = (ViewGroup) list.getAdapter().getView(count - 1, null, list);
 		// The rank reads "..." because this device has no place on that board. The score is
 		// computed locally: 204.
-		assertEquals("...|(you)|204", ((TextView) you.getChildAt(0)).getText() + "|" + ((TextView) you.getChildAt(2)).getText()
-				+ "|" + ((TextView) you.getChildAt(3)).getText());
+		assertEquals("...|(you)|204", line(you));
 
 		// chosen as a tap does: one selection event (Robolectric's setSelection(int) reports it twice)
 		spinner.setSelection(1, false);
@@ -156,9 +167,9 @@
 		// device's name gains " (you)".
 		waitFor(() -> list.getChildCount() == 3 && "Bob".equals(cell(list, 0, 2)));
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("1.|Bob|300", cell(list, 0, 0) + "|" + cell(list, 0, 2) + "|" + cell(list, 0, 3));
-		assertEquals("2.|Me (you)|120", cell(list, 1, 0) + "|" + cell(list, 1, 2) + "|" + cell(list, 1, 3));
-		assertEquals("3.|noname|50", cell(list, 2, 0) + "|" + cell(list, 2, 2) + "|" + cell(list, 2, 3));
+		assertEquals("1.|Bob|300", line((ViewGroup) list.getChildAt(0)));
+		assertEquals("2.|Me (you)|120", line((ViewGroup) list.getChildAt(1)));
+		assertEquals("3.|noname|50", line((ViewGroup) list.getChildAt(2)));
 
 		// a row made while the first request for an avatar runs gets none; the next redraw shows the downloaded one
 		waitFor(() -> MyGlobal.user_avatars.containsKey("avatar64_hs-bob.jpg")
@@ -182,6 +193,34 @@
 		assertEquals("Oslo", ((TextView) dialog.findViewById(R.id.tvLivingIn)).getText().toString());
 		assertEquals("chess", about.getText().toString());
 		assertEquals("300", ((TextView) dialog.findViewById(com.mellatro.quizworld.R.id.tvScore)).getText().toString());
+	}
+
+	@Test
+	public void goingBackToTheFeedShowsItsBoardAndYourRowAgain() throws Exception {
+		Appengine.insertHighScore(score("hs-bob", "Bob", 300));
+		Appengine.insertHighScore(score(USER, "Me", 120));
+		Appengine.insertHighScore(score("hs-carol", "Carol", 75).setKey("hs-carol-feed").setPackID("quizworld-Learning-feed"));
+		Intent intent = StatisticsTest.fromMenu(5);
+		StatisticsTest.store("hs-p1", "High Pack", 10, 5);
+		StatisticsTest.store("Learning feed", null, 4, 3);
+		HighScoreActivity hs = Robolectric.buildActivity(HighScoreActivity.class, intent).setup().get();
+		Spinner spinner = (Spinner) hs.findViewById(R.id.spPack);
+		ListView list = (ListView) hs.findViewById(R.id.list_highscore);
+		waitFor(() -> list.getChildCount() > 0 && !hs.loading);
+
+		// the pack's board: both server rows, ranked, and no appended row
+		spinner.setSelection(1, false);
+		waitFor(() -> list.getChildCount() == 2 && "Bob".equals(cell(list, 0, 2)));
+		assertEquals("2.|Me (you)|120", line((ViewGroup) list.getChildAt(1)));
+
+		// Back on the feed, Carol's presence shows the feed's rows are in; the pack's rows must be
+		// gone and this device's local row appended again.
+		spinner.setSelection(0, false);
+		waitFor(() -> MyGlobal.learning_feed_name.equals(MyGlobal.doingPackID) && !hs.loading
+				&& names(list).contains("Carol"));
+		assertFalse(names(list).toString(), names(list).contains("Bob"));
+		int count = list.getAdapter().getCount();
+		assertEquals("...|(you)|204", line((ViewGroup) list.getAdapter().getView(count - 1, null, list)));
 	}
 
 	@Test
@@ -204,8 +243,7 @@
 			waitFor(() -> MyGlobal.learning_feed_name.equals(MyGlobal.doingPackID));
 			waitFor(() -> !hs.loading && list.getAdapter().getCount() > 1);
 		});
-		List<String> names = IntStream.range(0, list.getAdapter().getCount())
-				.mapToObj(i -> ((MHighScore) list.getAdapter().getItem(i)).getUserName()).collect(Collectors.toList());
+		List<String> names = names(list);
 		// Only the feed's rows may be present: Bob's late result for the dropped choice must not
 		// replace them.
 		assertTrue(names.toString(), names.contains("Carol"));
